The prize wheel's counters belong to the hour they are stored under, but a wheel left open across an hour change keeps the old progress, coins and tickets, and the next spin saves them into the new hour. The player never gets the fresh start.

When the wheel is next used in a new hour, progress, coins, tickets and boxes should show that hour's values. A box being claimed should count for the hour it was shown in. A refill requested at the changeover should not cost a ticket, and withdrawing a spin must never push progress below zero.

The progress, coin and ticket flows are filled once, when the view model is constructed. Each initial read builds its key from the preference name and the result of TimeUtils.startOfHour over ServerTimeSync.elapsedSinceSync(). Every later write computes that suffix again. Reads and writes therefore agree only while the suffix stays the same, and nothing in these methods notices when it changes.

The cause is that no field records which suffix the values in memory belong to. Suppose the wheel is open with progress 3 and coins 2 when the hour turns. The next addProgress makes progress 4 and coins 1, and saves both under the new suffix. That suffix should have started at progress 0 and coins 30, the defaults in the initial reads. The stale numbers are now stored, so a view model constructed later in that hour reads them too.

The boxes go wrong in a second way. prizeStatus compares needed with progress.value, which is stale, but looks up the opened flag under the freshly computed suffix. With progress 3 and the box needing 2 already opened, the status is 2 before the hour turns. When addProgress next rebuilds the list, base is still 1 but the new suffix has no flag, so the status drops to 1 and the opened box looks ready again.

I want one field, period, to hold the suffix that the flows were loaded with, and every key should be built from it. A value then cannot be written under a suffix it was not read for, even if the hour turns between two writes in the same method. The composed keys keep their present form: preference name plus suffix, with an underscore and the needed number for boxes. Values that are already saved are still found.

A single method, syncPeriod, compares the current suffix with period. If they differ, it stores the new one, reads the three counters again and rebuilds the boxes. It tests for inequality rather than for a later time, because ServerTimeSync may probably correct itself backwards, and in that case too the right answer is to load whatever is stored for the suffix now in force. It reports whether it reloaded, because two of the callers need to know that.

The alternative closest to the present code is to keep computing the suffix everywhere and to re-read the counters from the store before each change. That keeps several independent clock reads in each method, so a key could still change halfway through. A timer that fires on the hour would refresh an idle screen, but it needs a coroutine with its own lifetime and a calculation of the remaining time. Checking on use is smaller, and it prevents the wrong writes. The cost is that an untouched screen keeps the old numbers until something calls the view model.

The check also belongs in the getters for progress, tickets, coins and prizes. The fragment tests getCoins().value == 0, and if only the mutating methods synchronised, that test could still see an exhausted count from the previous hour. With the check in the getter, it sees 30 when nothing is stored for the new hour. Each getter returns the same flow instance as before, so collectors that are already attached receive the reloaded values. getEnabled stays as it is, because its preference has no suffix.

addProgress is the simple case: synchronise first, then count. With the earlier example of progress 3 and coins 2, the first spin in an hour with nothing stored now gives progress 1 and coins 29, and those are the values saved. Within one hour nothing differs: progress 1 and coins 5 still become progress 2 and coins 4.

startSpin needs more thought. If it synchronised and then carried on, it would take a ticket from the new hour and replace the fresh coins with maxTimes. The player asked for a refill because of the old hour's coins, and the changeover has just reloaded them. So when syncPeriod reports a reload, startSpin returns without spending anything. If the values loaded happen to hold no coins, the next call refills in the usual way, because period is then current.

removeProgress takes back a step that an earlier addProgress made. If the hour turned in between, that step belongs to the old hour, and subtracting it from a fresh count of 0 would store -1. It should therefore return when a reload has just happened. A getter may also have done the reload earlier, so it should return as well when progress is already 0 or lower. Today a call at progress 0 stores -1; afterwards it changes nothing. With progress 2 in an unchanged hour the result is still 1, and coins are still not given back.

unlockPrize needs the opposite order. The box was shown under the loaded suffix, so the flag has to be written with period first, and only then may the reload run. For example, take progress 3 when the box needing 2 is claimed just after the hour turns. The present code puts the flag under the new suffix and shows status 2 there. The new order puts it under the old suffix, and the new hour shows that box as 0 when nothing is stored for it. rewardsChanges is still set to true in either case.

One narrow case remains. If a getter reloads the flows after the player starts claiming a box but before unlockPrize runs, the flag still lands in the new hour. Today's code puts it there as well, so this is no worse. Closing the gap would mean passing the hour along with the claim, or refusing claims that lack progress, and either would alter what the method accepts from the fragment. I leave that alone.

The same four-box list is written out at the initial value and in the three methods that change progress or flags, and the reload would need a fifth copy. I would rather have one buildPrizes that all of them use. Initialisation order matters here: period has to be declared above the counters, because the read helpers use it, and prizes has to stay below progress, as its comment already says. The comments that describe suffixes being computed on each write also need to change.

A test should control the time source and let the suffix change while one view model is alive. It should pin down that addProgress then yields progress 1 and coins 29 from an empty new hour, that getCoins alone is enough to trigger the reload, and that startSpin leaves the new hour's tickets untouched on the call that notices the change. It should also check that removeProgress never stores a negative number, and that a box claimed at the changeover sets its flag under the old suffix only. A last case should confirm that the results within one hour are the same as today for a positive progress.

@@ -2,7 +2,8 @@
  * Holds the prize wheel's state as state flows: spin progress, coins, tickets, an enabled switch
  * and four treasure boxes. Counters are read from PreferenceStore and written back on each change.
  * Counter and box-opened keys carry a suffix from TimeUtils.startOfHour over
- * ServerTimeSync.elapsedSinceSync(), so a new suffix restarts them from their defaults. startSpin
+ * ServerTimeSync.elapsedSinceSync(), so a new suffix restarts them from their defaults. The flows
+ * are reloaded when a counter or box getter or a change first meets a new suffix. startSpin
  * refills coins and spends a ticket, addProgress turns one coin into one step of progress, and
  * unlockPrize marks a box opened. After every progress or unlock change the box list is rebuilt,
  * so box statuses stay in step.
@@ -30,34 +31,32 @@
     private val enabledKey = StringTable.get("","")
 
     /**
-     * Read once at construction with the suffix current then. Later writes compute the suffix
-     * afresh, so after it changes they go to the new key while the flows still hold the old
-     * values.
+     * Suffix that the values in the flows belong to. Keys are built from it, never from the clock
+     * directly, so a value is only written under the suffix it was read for. Must stay above the
+     * flows, because their first reads use it.
      */
-    private val progress = MutableStateFlow(PreferenceStore.instance()
-        .getInt("$progressKey${TimeUtils.startOfHour(ServerTimeSync.elapsedSinceSync())}", 0))
-    private val coins = MutableStateFlow(PreferenceStore.instance()
-        .getInt("$coinKey${TimeUtils.startOfHour(ServerTimeSync.elapsedSinceSync())}", 30))
-    private val tickets = MutableStateFlow(PreferenceStore.instance()
-        .getInt("$ticketKey${TimeUtils.startOfHour(ServerTimeSync.elapsedSinceSync())}", 5))
+    private var period = currentPeriod()
+    private val progress = MutableStateFlow(readProgress())
+    private val coins = MutableStateFlow(readCoins())
+    private val tickets = MutableStateFlow(readTickets())
     private val enabled = MutableStateFlow(PreferenceStore.instance().getBoolean(enabledKey, true))
 
     /**
      * Must stay below progress, because prizeStatus reads progress.value while these boxes are
      * built.
      */
-    private val prizes = MutableStateFlow<List<TreasureBox>>(
-        listOf(
-            TreasureBox(prizeStatus(1), 1),
-            TreasureBox(prizeStatus(2), 2),
-            TreasureBox(prizeStatus(3), 3),
-            TreasureBox(prizeStatus(4), 4),
-        )
-    )
-    fun getProgress() = progress
+    private val prizes = MutableStateFlow<List<TreasureBox>>(buildPrizes())
+    fun getProgress() = progress.also { syncPeriod() }
     fun getEnabled() = enabled
-    fun getTickets() = tickets
-    fun getCoins() = coins
+    fun getTickets() = tickets.also { syncPeriod() }
+    fun getCoins() = coins.also { syncPeriod() }
+
+    private fun currentPeriod() = "${TimeUtils.startOfHour(ServerTimeSync.elapsedSinceSync())}"
+    private fun periodKey(base: String) = "$base$period"
+    private fun prizeKey(needed: Int) = "${periodKey(prizeKeyPrefix)}_$needed"
+    private fun readProgress() = PreferenceStore.instance().getInt(periodKey(progressKey), 0)
+    private fun readCoins() = PreferenceStore.instance().getInt(periodKey(coinKey), 30)
+    private fun readTickets() = PreferenceStore.instance().getInt(periodKey(ticketKey), 5)
 
     /**
      * Returns 0, 1 or 2, which the adapter shows as locked, ready and opened. For example,
@@ -68,18 +67,42 @@
         // +1 once progress reaches needed, +1 more once the box was opened
         val p = progress.value
         val base = if (p >= needed) 1 else 0
-        val opened = PreferenceStore.instance().getBoolean("$prizeKeyPrefix${TimeUtils.startOfHour(ServerTimeSync.elapsedSinceSync())}_$needed", false)
+        val opened = PreferenceStore.instance().getBoolean(prizeKey(needed), false)
         return if (opened) base + 1 else base
     }
 
-    fun getPrizes() = prizes
+    private fun buildPrizes(): List<TreasureBox> = listOf(
+        TreasureBox(prizeStatus(1), 1),
+        TreasureBox(prizeStatus(2), 2),
+        TreasureBox(prizeStatus(3), 3),
+        TreasureBox(prizeStatus(4), 4),
+    )
+
+    /**
+     * Reloads counters and boxes if the suffix has changed since they were read. Returns true if
+     * it did.
+     */
+    private fun syncPeriod(): Boolean {
+        val now = currentPeriod()
+        if (now == period) return false
+        period = now
+        progress.value = readProgress()
+        coins.value = readCoins()
+        tickets.value = readTickets()
+        prizes.value = buildPrizes()
+        return true
+    }
+
+    fun getPrizes() = prizes.also { syncPeriod() }
     fun startSpin ()
     {
+        // The new suffix has just reloaded the coins, so no ticket is spent on this call.
+        if (syncPeriod()) return
         // The ticket count drops by one whatever coins were left.
         coins.value = maxTimes
-        PreferenceStore.instance().putInt("$coinKey${TimeUtils.startOfHour(ServerTimeSync.elapsedSinceSync())}", coins.value)
+        PreferenceStore.instance().putInt(periodKey(coinKey), coins.value)
         tickets.value = tickets.value - 1
-        PreferenceStore.instance().putInt("$ticketKey${TimeUtils.startOfHour(ServerTimeSync.elapsedSinceSync())}", tickets.value)
+        PreferenceStore.instance().putInt(periodKey(ticketKey), tickets.value)
     }
     fun updateEnabled (enabled : Boolean) {
         this.enabled.value = enabled
@@ -87,19 +110,15 @@
     }
     fun unlockPrize(needTime: Int)
     {
-        // The flag is keyed per box by its needed progress and the current suffix, so it clears
-        // when the suffix changes. rewardsChanges is set true here and never set back in this
-        // class.
-        PreferenceStore.instance().putBoolean("$prizeKeyPrefix${TimeUtils.startOfHour(ServerTimeSync.elapsedSinceSync())}_$needTime", true)
+        // The flag is keyed per box by its needed progress and the loaded suffix, so it is written
+        // before syncPeriod can move on to a new one. rewardsChanges is set true here and never
+        // set back in this class.
+        PreferenceStore.instance().putBoolean(prizeKey(needTime), true)
 
         // Refresh state
         rewardsChanges.value = true
-        prizes.value = listOf(
-            TreasureBox(prizeStatus(1), 1),
-            TreasureBox(prizeStatus(2), 2),
-            TreasureBox(prizeStatus(3), 3),
-            TreasureBox(prizeStatus(4), 4),
-        )
+        syncPeriod()
+        prizes.value = buildPrizes()
     }
     fun makeDefaultPrizes()
     {
@@ -109,32 +128,25 @@
 
     // Takes back a spin whose reward was not granted
     fun removeProgress() {
+        // A spin made under an earlier suffix has no step left to take back.
+        if (syncPeriod() || progress.value <= 0) return
         // Coins taken by addProgress are not given back here.
         progress.value = progress.value - 1
-        PreferenceStore.instance().putInt("$progressKey${TimeUtils.startOfHour(ServerTimeSync.elapsedSinceSync())}", progress.value)
-        prizes.value = listOf(
-            TreasureBox(prizeStatus(1), 1),
-            TreasureBox(prizeStatus(2), 2),
-            TreasureBox(prizeStatus(3), 3),
-            TreasureBox(prizeStatus(4), 4),
-        )
+        PreferenceStore.instance().putInt(periodKey(progressKey), progress.value)
+        prizes.value = buildPrizes()
     }
 
     fun addProgress()
     {
         // For example, progress 1 and coins 5 become progress 2 and coins 4, and the box needing 2
         // moves from status 0 to 1.
+        syncPeriod()
         progress.value = progress.value + 1
-        PreferenceStore.instance().putInt("$progressKey${TimeUtils.startOfHour(ServerTimeSync.elapsedSinceSync())}", progress.value)
+        PreferenceStore.instance().putInt(periodKey(progressKey), progress.value)
 
         coins.value = coins.value - 1
-        PreferenceStore.instance().putInt("$coinKey${TimeUtils.startOfHour(ServerTimeSync.elapsedSinceSync())}", coins.value)
+        PreferenceStore.instance().putInt(periodKey(coinKey), coins.value)
 
-        prizes.value = listOf(
-            TreasureBox(prizeStatus(1), 1),
-            TreasureBox(prizeStatus(2), 2),
-            TreasureBox(prizeStatus(3), 3),
-            TreasureBox(prizeStatus(4), 4),
-        )
+        prizes.value = buildPrizes()
     }
 }
